The dialog tests repeat the same pieces over and over. The raw view ids 0x3f050001 and 0x3f050002 appear inline wherever a view is looked up. The shared dialog is reached through EditTextFactroy.editDialog in several places. The pair of checks on editDone and editStr, which confirms the dialog handed text back, is written out in each of the done, OK and back paths. Adding another case means copying all of this and getting every id right again. The tests should say once how to reach the dialog, its field and its OK button, and how the handed-back text is checked, with every existing check kept.

Every test here works on the one shared dialog held in EditTextFactroy.editDialog. Each test reaches it on its own. The open helper copies it into a local and looks up the field with findViewById(0x3f050001). The keyboard-type test does the same lookup again with the same literal. The first test reads EditTextFactroy.editDialog twice more, once for isShowing and once to find the OK button by 0x3f050002. The back test reads it again to call onBackPressed. The raw ids are magic numbers with no name, so a reader has to work out from the variable they land in that one is the field and the other is the button.

The second repetition is the check that the dialog finished and handed text back. That is assertTrue(EditTextFactroy.editDone) followed by assertEquals of the expected string against EditTextFactroy.editStr. It is written out three times: after IME_ACTION_DONE, after the OK click, and after back. This pair is the contract the tests exist to pin down, since a Unity script polls editDone and then reads editStr. It should have one name, so that a new case cannot check one half and forget the other.

I give the two ids named constants, FIELD_ID and OK_ID, each with a short comment. I add small static helpers next to open. The helper dialog() returns the shared instance. The helpers field() and okButton() look up their views through it. The helper assertHandedBack(expected) runs the two assertions in the same order as today. They are static because open is static and because they keep no state, which matches how the file is already written.

I considered folding assertFalse(isShowing()) into assertHandedBack as well, because finishing should close the dialog. Today only the done path checks that. The OK and back paths never assert it, and I do not want a refactor to quietly add a check whose outcome depends on how EditDialog handles back, which lives elsewhere. So the done path keeps its own assertFalse, now written as dialog().isShowing(), and the helper covers exactly the pair that all three paths already share. The assertFalse on editDone before the action also stays where it is, since it is specific to the first test.

I also considered giving open parameters for the keyboard type and hint. All three callers want type 2 and the hint "名字", and the first test asserts the input type and hint that follow from those values. Parameters would spread the same arguments across call sites without removing any repetition. Open keeps its fixed init call.

Nothing outside this file is affected. The helpers are package-private statics on the test class, and no other file uses this class. Button and EditText stay imported because okButton and field return them. EditDialog stays imported for dialog() and the locals. findViewById is generic over its return type, so returning its result from a method typed EditText or Button infers the same way the current assignments do. In the keyboard-type test, the locals named dialog and field can take the results of dialog() and field(), because Java keeps method and variable names apart.

The behaviour of every test stays the same. For the back test, open("abc") sets the field to "typed" and onBackPressed runs. Today that asserts editDone is true and editStr equals "abc". Afterwards assertHandedBack("abc") asserts exactly those two things in that order. For the first test, " hello " on done gives editDone true and editStr "hello" under both versions. The OK path on "  again " gives "again" under both. If an assertion fails, the failure message is the same JUnit message as before, because the helper calls the same assertTrue and assertEquals without adding text. The stack trace only gains one helper frame.

One subtle point is order within the first test. The second open("x") call calls init, which resets state before the OK click. The assertions after the click still read EditTextFactroy.editDone and editStr directly, through the helper, at the same moment as before. Moving the OK lookup into okButton() does not change when the lookup happens. It still runs after open has returned and the dialog is showing, and before performClick.

What these tests should keep pinning down is unchanged. Done and OK both hand back trimmed text and set editDone. Back hands back the initial text, not what was typed. Each keyboard type maps to its input class. With the helpers in place, a future case, such as OK pressed on an unchanged field, can be a couple of lines: open, okButton().performClick(), assertHandedBack. It would not need another copy of the ids and the paired assertions.

@@ -20,9 +20,38 @@
 import org.junit.Test;
 
 public class EditDialogTest extends AppTestBase {
+	/** Id of the text field in the dialog's layout. */
+	static final int FIELD_ID = 0x3f050001;
+	/** Id of the OK button in the dialog's layout. */
+	static final int OK_ID = 0x3f050002;
+
+	/** The one dialog that every test shares. */
+	static EditDialog dialog() {
+		return EditTextFactroy.editDialog;
+	}
+
+	/** The text field of the shared dialog. */
+	static EditText field() {
+		return dialog().findViewById(FIELD_ID);
+	}
+
+	/** The OK button of the shared dialog. */
+	static Button okButton() {
+		return dialog().findViewById(OK_ID);
+	}
+
+	/**
+	 * Checks that the dialog has finished and handed back the given text, as a Unity script reads
+	 * it through editDone and editStr.
+	 */
+	static void assertHandedBack(String expected) {
+		assertTrue(EditTextFactroy.editDone);
+		assertEquals(expected, EditTextFactroy.editStr);
+	}
+
 	/** As a Unity script does: init, then open from its own thread. */
 	static EditText open(String text) throws Exception {
-		EditDialog dialog = EditTextFactroy.editDialog;
+		EditDialog dialog = dialog();
 		// With keyboard type 2, the field below expects the number class together with the
 		// password variation.
 		dialog.init(text, 2, false, false, true, "名字");
@@ -32,7 +61,7 @@
 		unity.start();
 		unity.join();
 		waitFor(dialog::isShowing);
-		return dialog.findViewById(0x3f050001);
+		return field();
 	}
 
 	@Test
@@ -46,23 +75,20 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
 		assertFalse(EditTextFactroy.editDone);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(EditTextFactroy.editDone);
-		assertEquals("hello", EditTextFactroy.editStr);
-		assertFalse(EditTextFactroy.editDialog.isShowing());
+		assertHandedBack("hello");
+		assertFalse(dialog().isShowing());
 
 		// A second open with newly typed text checks the OK button path, which must trim and
 		// finish the same way.
 		open("x").setText("  again ");
-		Button ok = EditTextFactroy.editDialog.findViewById(0x3f050002);
-		ok.performClick();
-		assertTrue(EditTextFactroy.editDone);
-		assertEquals("again", EditTextFactroy.editStr);
+		okButton().performClick();
+		assertHandedBack("again");
 	}
 
 	@Test
 	public void everyKeyboardTypeGetsItsInputClass() throws Exception {
-		EditDialog dialog = EditTextFactroy.editDialog;
-		EditText field = dialog.findViewById(0x3f050001);
+		EditDialog dialog = dialog();
+		EditText field = field();
 		// Default, ASCIICapable, NumbersAndPunctuation, URL, NumberPad, PhonePad, NamePhonePad, EmailAddress
 		int[] classes = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT,
 				InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT};
@@ -78,8 +104,7 @@
 	public void backGivesTheInitialText() throws Exception {
 		// Back throws away what was typed and hands back the text given to init.
 		open("abc").setText("typed");
-		EditTextFactroy.editDialog.onBackPressed();
-		assertTrue(EditTextFactroy.editDone);
-		assertEquals("abc", EditTextFactroy.editStr);
+		dialog().onBackPressed();
+		assertHandedBack("abc");
 	}
 }
